When a screen asks to offer the partner account association, the call returns nothing. The caller cannot tell whether the association screen opened, the web login appeared, there was nothing to offer, or the phone was simply offline. Nor can a screen find out beforehand, for example to decide whether to show an entry for it, without actually triggering the offer.

Callers should be able to ask what would be offered without anything opening, and the existing call should report what it did, with a missing connection told apart from nothing to offer. What members see must not change.

Today `showAccountAssociation` makes a decision and acts on it in the same nested block. It checks four stored or configured conditions, then whether an ise2 id is known, then the network type, and at each leaf it either starts the association screen or shows the web login. Its return type is void, so the decision is lost as soon as it has been carried out.

That hurts in two ways. After the call, a screen cannot know whether something now covers it or whether it should carry on by itself. Before the call, a screen that only wants to know whether an offer makes sense has to repeat the conditions or trigger the offer. The sign-up success screen, for instance, calls the method with `true, false, false` and gets no answer back.

The offline case is the least satisfying. `getNetworkType` can throw `NoInternetConnectionException`, and the catch block around it is empty. A member with no connection therefore looks exactly like a member on Wi-Fi who has neither a partner SIM nor a partner mail address. The first is worth trying again later, while the second will probably get the same answer next time. The code has that knowledge in its hands and throws it away.

I want to separate choosing from showing. The existing conditions move under a new method, `getAccountAssociationOffer`, which returns one of five int constants and opens nothing. `showAccountAssociation` then asks that method, acts on the answer and returns it. Because there is only one set of conditions, the question and the action follow the same rules and cannot drift apart when somebody adjusts one of them.

A plain boolean return from the existing method would be smaller, but it would leave the offline case mixed in with nothing to offer, and it would do nothing for a screen that wants to ask first. Letting the exception escape is worse, since every caller would have to deal with it in a place where silence is accepted today. An enum would also work, but this class already keeps its values as public constants, so I follow that habit and use ints.

Five outcomes are needed rather than four, because the association screen is opened in two different ways. With a stored ise2 id the intent carries `is_welcome`; on mobile data with `forceMobileAuth` it carries `force_mobile_auth` instead. If both were reported as the same value, the showing method would have to work out again which extra to put on the intent. So the values are none, no connection, screen, mobile authentication and web login, numbered 0 to 4.

Take an offline phone where the four conditions hold and no ise2 id is stored. At present the exception lands in the empty catch, nothing appears and the caller learns nothing. Afterwards nothing appears either, but the result is 1, `ASSOCIATION_OFFER_NO_CONNECTION`. If an ise2 id is stored, the network is never consulted in either version: the association screen opens with the `is_welcome` value that was passed, and the new result is 2.

Now take a phone with a partner SIM on mobile data and no stored id. With both force flags false, the first mobile test fails because the SIM is a partner one, and the second fails because `forceMobileAuth` is false, so nothing opens; the new result is 0. With `forceMobileAuth` true, the association screen opens with `force_mobile_auth` set to true, as it does now, and the result is 3. `forceWebLogin` still counts only on Wi-Fi, where it leads to the web login and a result of 4.

The no-connection value needs careful wording in its comment. It says that the choice could not be made, not that an offer would exist once the phone is back online. A member without a partner SIM or mail address gets 1 while offline and may well get 0 on Wi-Fi. A failed earlier condition, such as an account that is already associated, still gives 0 even when offline, because the network is not looked at in that case.

An answer given ahead of time is only true for that moment. The network or the stored state can change between asking and showing, so `showAccountAssociation` evaluates the choice afresh and does not accept one from outside. Its own return value is therefore the one to trust about what was launched. The question method takes an `Activity`, which is enough to read the resources and stored settings, whereas showing the web login still needs the `FragmentActivity` that is passed today.

Changing void to int is compatible in source: a statement that ignores the result still compiles, and the parameters keep their order and types. Classes compiled against the old signature must be rebuilt, which should happen anyway if they are built together with this one. The comments need care too. The one saying that the empty catch swallows the exception stops being true, and so does the one tying the stored id directly to the `is_welcome` flag, because that extra is now set in the showing method.

A test should pin the result for each leaf: a stored id, Wi-Fi with each of the three reasons for the web login, mobile data with a partner mail on another SIM, mobile data with a partner SIM under both values of `forceMobileAuth`, another network type, and no connection. For the question method it should check that no activity starts and no dialog is shown. For `showAccountAssociation` it should check that the returned value matches the single thing opened, and that each of the two intents carries its own extra and not the other one.

@@ -64,6 +64,19 @@
     public static final String ITEM_TYPE_ORANGE = "ITEM_TYPE_ORANGE";
 
     /**
+     * Answers of getAccountAssociationOffer and showAccountAssociation. NONE means there is
+     * nothing to offer; NO_CONNECTION means the choice depends on the network type and there is no
+     * connection, so it does not promise an offer once online. SCREEN is the association screen
+     * for a known ise2 id, MOBILE_AUTH is the same screen opened to authenticate over mobile data,
+     * and WEB_LOGIN is the web login dialog.
+     */
+    public static final int ASSOCIATION_OFFER_NONE = 0;
+    public static final int ASSOCIATION_OFFER_NO_CONNECTION = 1;
+    public static final int ASSOCIATION_OFFER_SCREEN = 2;
+    public static final int ASSOCIATION_OFFER_MOBILE_AUTH = 3;
+    public static final int ASSOCIATION_OFFER_WEB_LOGIN = 4;
+
+    /**
      * Sent as the returnUrl in URL_ORANGE_WIFI_AUTH, where it is appended as is, with no URL
      * encoding.
      */
@@ -145,48 +158,68 @@
     }
 
     /**
-     * Offers to associate the member's Orange account, where the partnership is on and the
-     * session says the account can be associated, is not yet, and the member has not declined.
-     * With the Orange id already known the association screen opens; otherwise the Orange login
-     * page is offered on Wi-Fi (to an Orange SIM card or mail address, or always when
-     * forceWebLogin), and on mobile data to an Orange mail address on another SIM card, while an
-     * Orange SIM card on mobile data opens the association screen only when forceMobileAuth.
-     */
-    public static void showAccountAssociation(final FragmentActivity activity, boolean isWelcome, final boolean forceMobileAuth, boolean forceWebLogin) {
+     * Tells which ASSOCIATION_OFFER value applies right now, without opening anything. There is an
+     * offer only where the partnership is on and the session says the account can be associated,
+     * is not yet, and the member has not declined. With the ise2 id already known it is the
+     * association screen; otherwise it is the web login on Wi-Fi (for a partner SIM card or mail
+     * address, or always when forceWebLogin), and on mobile data for a partner mail address on
+     * another SIM card, while a partner SIM card on mobile data gets the association screen only
+     * when forceMobileAuth.
+     */
+    public static int getAccountAssociationOffer(Activity activity, boolean forceMobileAuth, boolean forceWebLogin) {
         if (OrangeSettingsManager.getInstance(activity).isAssociationAvailable()
                 && activity.getResources().getBoolean(R.bool.orange_partnership_enabled)
                 && !OrangeSettingsManager.getInstance(activity).isAssociated()
                 && OrangeSettingsManager.getInstance(activity).isAssociationWanted()) {
             // When an ise2 id is already stored, no login is needed, so the association screen
-            // opens directly with the is_welcome flag.
+            // is offered whatever the network type.
             if (OrangeSettingsManager.getInstance(activity).getIse2() != null) {
-                Intent intent = new Intent(activity, OrangeAssociationActivity.class);
-                intent.putExtra("is_welcome", isWelcome);
-                activity.startActivity(intent);
+                return ASSOCIATION_OFFER_SCREEN;
             } else {
                 try {
-                    // getNetworkType can throw NoInternetConnectionException; the empty catch
-                    // below swallows it, so with no connection nothing is shown. Network types
-                    // other than Wi-Fi and mobile also fall through and show nothing.
+                    // getNetworkType can throw NoInternetConnectionException; the catch below
+                    // turns it into an answer of its own. Network types other than Wi-Fi and
+                    // mobile fall through to ASSOCIATION_OFFER_NONE.
                     if (ConnectionManager.getInstance(activity).getNetworkType() == ConnectivityManager.TYPE_WIFI) {
                         if (isOrangeSimCard(activity) || isOrangeMailAddress(activity) || forceWebLogin) {
-                            showWebLoginFragment(activity);
+                            return ASSOCIATION_OFFER_WEB_LOGIN;
                         }
                     } else if (ConnectionManager.getInstance(activity).getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
                         // A non-partner SIM with a partner mail address gets the web login,
                         // because mobile-network authentication needs a partner SIM.
                         if (!isOrangeSimCard(activity) && isOrangeMailAddress(activity)) {
-                            showWebLoginFragment(activity);
+                            return ASSOCIATION_OFFER_WEB_LOGIN;
                         } else if (isOrangeSimCard(activity) && forceMobileAuth) {
-                            Intent intent = new Intent(activity, OrangeAssociationActivity.class);
-                            intent.putExtra("force_mobile_auth", forceMobileAuth);
-                            activity.startActivity(intent);
+                            return ASSOCIATION_OFFER_MOBILE_AUTH;
                         }
                     }
-                } catch (NoInternetConnectionException ignored) {
-                }
-            }
-        }
+                } catch (NoInternetConnectionException e) {
+                    return ASSOCIATION_OFFER_NO_CONNECTION;
+                }
+            }
+        }
+        return ASSOCIATION_OFFER_NONE;
+    }
+
+    /**
+     * Opens what getAccountAssociationOffer chooses for the same force flags and returns that
+     * choice. Nothing is opened for ASSOCIATION_OFFER_NONE and ASSOCIATION_OFFER_NO_CONNECTION.
+     * isWelcome reaches the association screen only when the ise2 id is already known.
+     */
+    public static int showAccountAssociation(final FragmentActivity activity, boolean isWelcome, final boolean forceMobileAuth, boolean forceWebLogin) {
+        int offer = getAccountAssociationOffer(activity, forceMobileAuth, forceWebLogin);
+        if (offer == ASSOCIATION_OFFER_SCREEN) {
+            Intent intent = new Intent(activity, OrangeAssociationActivity.class);
+            intent.putExtra("is_welcome", isWelcome);
+            activity.startActivity(intent);
+        } else if (offer == ASSOCIATION_OFFER_MOBILE_AUTH) {
+            Intent intent = new Intent(activity, OrangeAssociationActivity.class);
+            intent.putExtra("force_mobile_auth", forceMobileAuth);
+            activity.startActivity(intent);
+        } else if (offer == ASSOCIATION_OFFER_WEB_LOGIN) {
+            showWebLoginFragment(activity);
+        }
+        return offer;
     }
 
     /**
